Code holding two coroutine contexts cannot ask what one carries beyond the other. The available tools add elements, drop one key at a time or compare whole contexts for equality. Removing every key of a base context also loses elements that deliberately override the base.

We want a way, for any context in this module, to get the elements that are new or changed relative to a base, oldest to newest, as an ordinary context that is empty when nothing differs. Elements found only in the base are not reported. Adding, removing and comparing contexts must give the same results as today.

What I need is an asymmetric question: given a derived context and the base it came from, which elements does the derived one hold that the base does not hold with an equal value? The pieces for answering it exist, but they are buried. The loop in equals looks up each element of this in other and rejects a null or unequal result, which is the test I want, yet it only yields a yes or no for the whole comparison.

The obvious workaround is to call minusKey for each key of the base, and it gives a wrong answer. Take a base of [A1, B1] and a derived context [A1, B2, C1], where the letter is the key and the digit the value. Dropping the keys A and B leaves just C1, so the override B2 vanishes although it is the most interesting part. Filtering on key and value together gives [B2, C1], which is the answer a caller expects.

I am adding this as an internal extension on CoroutineContext, named differenceFrom, and not as a member of CombinedContext. Callers mostly hold the general type, and a context may just as well be a bare element or the empty context, so a member would force a type check at each call. An extension built on fold and getElement treats all three shapes alike. It also leaves the class's own set of members unchanged, which would matter if instances are serialized by default rules; I still have to check whether anything persists them.

The function folds the receiver oldest to newest, starting from EmptyContext.INSTANCE. An element the base already holds is skipped; any other is placed at the newest end of the result. For the example, A1 is skipped, B2 becomes the result on its own, and C1 then wraps it, giving [B2, C1]. Order therefore follows the receiver, and the result is a normal context that can go straight into plus.

Starting from the empty context raises one hazard. The header comment promises that the leftmost end of a chain is a single element, and equals relies on that with a cast. If I wrapped the first surviving element around the empty start, that cast would probably fail the first time such a result was compared. The first element has to come back bare, so the new function needs the same empty check that plus and minusKey each carry inline.

I would rather not write that check a third time. A private withNewest returns the element alone when the receiver is empty and a CombinedContext otherwise, and plus, minusKey and the new function all go through it. Adding B2 to [A1, B1] still removes B1 first and then yields [A1, B2]. Removing A from [A1, B1] still leaves an empty remainder on the left and so returns B1 itself. In minusKey the identity check stays ahead of the helper, so a key that is absent still hands back the same instance. The header comment names the helper now, because that is where the guarantee lives.

The value test gets the same treatment. A private holds looks up the element's key and compares the result with the element. In equals, the present condition returns false when found is null or differs from the current element; since the element is never null, a missing lookup compares unequal, and negating holds covers both cases. The final check on the leftmost element is already this comparison written out. The direction of the equality call stays the same too, with the looked-up element on the left.

I considered making equals ask whether the difference is empty, which would be shorter. I am not doing that, because the loop stops at the first mismatch, while the fold visits every element and may allocate a chain that is then thrown away. Sharing only the per-element test keeps the early exit.

Some edges need stating. Comparing a context with itself returns the empty context at once. Elements present only in the base are ignored, so adding the difference back to the base restores every value the receiver has but does not delete keys the receiver dropped; the doc comment says so to prevent it being taken for a full patch. When nothing is shared the result is equal to the receiver, though not necessarily the same instance.

Tests should pin the [B2, C1] example including its order, an empty result for equal but distinct contexts, and a bare element when exactly one differs. They should also cover an empty base, a single-element receiver, and a base with extra keys. One more should compare a difference with an equal chain built through plus, since that exercises the cast in equals. For the existing operations, removing the oldest key of a pair and removing an absent key are the two cases worth holding fixed.

@@ -2,8 +2,9 @@
  * Holds a coroutine context as a left-leaning chain, where each node keeps the older part in left
  * and one newer element beside it. fold visits elements oldest to newest, getElement searches
  * newest to oldest, and plus and minusKey rebuild chains from these. The leftmost end of a chain
- * is a single element and never the empty context, because plus and minusKey return the bare
- * element instead of wrapping an empty left.
+ * is a single element and never the empty context, because every chain in this file is built by
+ * withNewest, which returns the bare element instead of wrapping an empty left. differenceFrom
+ * compares two contexts and keeps what the first one adds or changes.
  */
 package app.coroutine.context
 
@@ -20,15 +21,7 @@
      */
     override fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyContext.INSTANCE) this else context.fold(
         this,
-        { left, element ->
-            val removed = left.minusKey(element.key)
-            if (removed === EmptyContext.INSTANCE) {
-                element
-            }
-            else {
-                CombinedContext(removed, element)
-            }
-        }
+        { left, element -> left.minusKey(element.key).withNewest(element) }
     )
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.ContextElement) -> R): R {
@@ -75,15 +68,14 @@
         if (thisSize != otherSize) { return false }
         var cur = this
         while (true) {
-            val found = other.getElement(cur.element.key)
-            if (found == null || found != cur.element)  { return false }
+            if (!other.holds(cur.element)) { return false }
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
                 // This cast relies on the leftmost end of a chain being a single element.
                 next as CoroutineContext.ContextElement
-                return other.getElement(next.key) == next
+                return other.holds(next)
             }
         }
     }
@@ -92,12 +84,42 @@
         // If the newest element matches, only it is dropped and the older chain is returned as is.
         element.getElement(key)?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext.INSTANCE -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return if (newLeft === left) this else newLeft.withNewest(element)
     }
 
     override fun toString(): String = "[" + fold("", { acc, e ->  if (acc.isEmpty()) e.toString() else "$acc, $e"}) + "]"
 }
+
+/**
+ * Returns the elements of this context that [base] lacks or holds with a different value, in the
+ * order they have here, or the empty context if there are none.
+ *
+ * Elements found only in [base] are not reported. Adding the result to [base] therefore restores
+ * every value of this context, but does not drop keys that this context no longer has.
+ */
+internal fun CoroutineContext.differenceFrom(base: CoroutineContext): CoroutineContext {
+    if (this === base) { return EmptyContext.INSTANCE }
+    return fold<CoroutineContext>(
+        EmptyContext.INSTANCE,
+        { changed, element ->
+            if (base.holds(element)) {
+                changed
+            } else {
+                changed.withNewest(element)
+            }
+        }
+    )
+}
+
+/**
+ * Tells whether this context has an equal element under the key of [element].
+ */
+private fun CoroutineContext.holds(element: CoroutineContext.ContextElement): Boolean =
+    getElement(element.key) == element
+
+/**
+ * Puts [element] at the newest end of this context. The key must not be present already. An empty
+ * context is not wrapped, so that the leftmost end of a chain is always a single element.
+ */
+private fun CoroutineContext.withNewest(element: CoroutineContext.ContextElement): CoroutineContext =
+    if (this === EmptyContext.INSTANCE) element else CombinedContext(this, element)
